Two network operations in the wish helpers fail without telling the caller properly. When the network time cannot be fetched, the listener still gets its success call, carrying a non-positive number. When the user sync fails, the caller hears nothing at all. A screen therefore cannot show an error or offer a retry.

Callers should be able to ask for a distinct failure signal from both operations. Existing callers and listeners must compile and behave exactly as they do today, and what gets stored after a failure must not change.

Both helpers already know when they have failed; they just do not pass that on. In getTime, a value that is not above zero counts as a failure, and the device clock goes into wtCurrTime. Yet the listener has already been handed the same value through onLoadSuccess. In setUserSync, onError stores false under wtUserSync and stops there, and the comment above says outright that the callback never runs on error.

The time case is misleading rather than silent. If the fetch yields 0, the present code calls onLoadSuccess(0) and then stores System.currentTimeMillis(). A listener that formats what it receives would treat 0 as a moment in 1970. It can protect itself only by repeating the rule that non-positive means failure, and that rule belongs to this helper, not to each listener.

The obvious step is to add a failure method to NetTimeCallback, but a new abstract method breaks every class that implements it. A default method would avoid that, but it depends on the Java level the Android build accepts, and nothing in this code tells me that level. I prefer a second interface, NetTimeErrorCallback, which extends NetTimeCallback and adds onLoadError. The existing parameter type already accepts it, so getCurNetTime needs no new signature.

That leaves the plain listener on a failed fetch. Calling nothing would be tidier, but a listener that puts up a progress view in onStart and removes it in onLoadSuccess would then never remove it. So a plain NetTimeCallback keeps getting the raw value, and only a listener that has opted in through the new interface gets onLoadError in its place. The instanceof test is a little blunt, but it keeps the old contract whole, and it is false for null, so the null check is needed only on the other branch.

With a NetTimeErrorCallback, a fetched 0 or -1 leads to onLoadError() and no onLoadSuccess, whereas today both numbers arrive as a success. A fetched 1700000000000 leads to onLoadSuccess(1700000000000), as it does now. I give onLoadError no argument, because a non-positive number says nothing useful beyond the failure itself. The test against zero moves into one boolean ahead of the notification, so reporting and storing cannot disagree about what a failure is.

I leave the stored value alone. One could argue that a failed fetch should keep the previous network time instead of writing the device clock, but that would alter what getCurNetTime returns later, and callers feed that value into isFreePlateExpired. That is a separate decision from reporting. The order also stays: the listener runs first and the store follows, so a listener that reads the cached time during the call sees what it would see today.

For the sync I cannot take the same route so safely. SyncCallback is declared elsewhere, and whether it is an interface or an abstract class still has to be checked, so I do not want to extend it here or change it from this side. A four-argument setUserSync with a separate SyncErrorListener avoids the question. The three-argument form delegates with a null listener, so WtTreeActivity, which passes an anonymous SyncCallback, compiles untouched and a failed sync stays quiet for it.

The listener receives the HttpResult that onError was given, unchanged, since that object is the only description of the failure at hand and the class already works with the type. I call it after wtUserSync has been stored as false. That way a listener that answers by calling setUserSync again is not followed by a late write from the failed attempt. I do not guard against a listener that retries forever; how often to retry is the caller's choice.

There is a third outcome in the sync: the stored flag is already true and no request goes out. Today the callback is not run then, and I keep that for both listeners. It is not an error, and reporting it as a success would change what present callers get. It does need stating in the documentation, because someone waiting for one of the two calls would otherwise wait for nothing. The comments on the time listener need the same care, since its promise of raw non-positive values now holds only for the plain form.

Tests should pin the split by listener type. A plain listener given 0 still sees onLoadSuccess(0); an error-aware one given 0 sees onLoadError once and no success; either one given 1 sees onLoadSuccess(1), and a null listener given 0 causes no exception. In each failing case wtCurrTime should hold the device clock. For the sync, a failure should reach the error listener once with the same HttpResult and leave wtUserSync false, the three-argument call should survive a failure without a listener, and a stored true should trigger neither.

@@ -40,7 +40,10 @@
         return getCurNetTime(context, null);
     }
 
-    // Returns the cached time; the fetched network time updates the cache asynchronously
+    /**
+     * Returns the cached time; the fetched network time updates the cache asynchronously. The
+     * return value does not show a failed fetch. Pass a NetTimeErrorCallback to be told of one.
+     */
     public static long getCurNetTime(final Context context, final NetTimeCallback callback){
         if(callback != null){
             // onStart fires before the request begins.
@@ -51,14 +54,18 @@
         DateUtils.getInternetTime(context, new DateUtils.TimeCallback() {
             @Override
             public void getTime(long time) {
-                if(callback != null){
+                // A non-positive network time is treated as a failure.
+                boolean isLoaded = time > 0;
+
+                if(!isLoaded && callback instanceof NetTimeErrorCallback){
+                    ((NetTimeErrorCallback) callback).onLoadError();
+                }else if(callback != null){
+                    // A plain callback has no error method, so it gets the raw value even then.
                     callback.onLoadSuccess(time);
                 }
 
-                // A non-positive network time is treated as a failure, and the device clock is
-                // stored instead.
-                long initTime = 0;
-                if(time > initTime){
+                // After a failure the device clock is stored instead.
+                if(isLoaded){
                     WishPrefs.setProperty("wtCurrTime", time);
                 }else{
                     WishPrefs.setProperty("wtCurrTime", System.currentTimeMillis());
@@ -125,11 +132,22 @@
     }
 
 
+    /**
+     * Same as the error listener form, with no error listener: a failed sync is not reported.
+     */
     public static void setUserSync(String deviceId, String userId, final SyncCallback callback){
+        setUserSync(deviceId, userId, callback, null);
+    }
+
+    /**
+     * Syncs the user once. Either listener may be null.
+     */
+    public static void setUserSync(String deviceId, String userId, final SyncCallback callback,
+                                   final SyncErrorListener errorListener){
 
         // The persisted wtUserSync flag gates the request. Once a success stores true, later calls
         // do nothing; an error stores false, so the next call retries. The callback runs only on
-        // success, never on error or when the flag skips the request.
+        // success and errorListener only on error. Neither runs when the flag skips the request.
         if ( !WishPrefs.getProperty("wtUserSync", false)) {
 
             WishApi.requestUserSync(deviceId, userId, new DefaultCallback<StringCallback>() {
@@ -138,6 +156,11 @@
                     super.onError(baseBean);
 
                     WishPrefs.setProperty("wtUserSync", false);
+
+                    // Runs after the flag is stored, so the listener may call setUserSync again.
+                    if(errorListener != null){
+                        errorListener.onSyncError(baseBean);
+                    }
                 }
 
                 @Override
@@ -158,10 +181,25 @@
 
     /**
      * Listener for getCurNetTime: onStart runs before the fetch, and onLoadSuccess receives the
-     * raw fetched time, including non-positive values.
+     * raw fetched time, including non-positive values unless this is a NetTimeErrorCallback.
      */
     public interface NetTimeCallback{
         void onStart();
         void onLoadSuccess(long time);
     }
+
+    /**
+     * NetTimeCallback that tells failures apart: onLoadError runs instead of onLoadSuccess when
+     * the fetched time is not positive.
+     */
+    public interface NetTimeErrorCallback extends NetTimeCallback{
+        void onLoadError();
+    }
+
+    /**
+     * Listener for a failed setUserSync request; it receives the result of that request.
+     */
+    public interface SyncErrorListener{
+        void onSyncError(HttpResult result);
+    }
 }
